In the version response parser, the data part of the packet (sub-command, version, optional exception code) is described twice: once in the reading steps and again in the expected size. The exception code also needs its own special case while reading, and the parsing method is mostly repeated "return false" branches. Anyone changing the layout has to keep both descriptions in step by hand, and a miss probably means valid packets are rejected. Please simplify this so the layout is stated in one place. Accepted packets, the expected size and all returned values must stay exactly as they are.

The data part of this response consists of three arrays: bytes_subCmd with one byte, bytes_version with eight, and bytes_extCode, which is declared empty. The arrays themselves are declared once, but the fact that together and in this order they form the data part is written down twice. parserData reads them one after another with parserPart, and getDesireLength adds up their lengths by name. Nothing connects the two lists, so they agree only because somebody keeps them in agreement.

That is the real weakness here. If a fourth field were read in parserData but forgotten in getDesireLength, the expected size would come out too small; the opposite slip would make it too large. checkDataSize most likely compares the incoming packet with that expected size, though that lives in the parent class and still has to be checked. Either way the compiler says nothing, and the mistake only surfaces as packets that parse wrongly or not at all.

The second awkwardness is the shape of the reading code. Each of the four base checks and each of the three reads carries its own branch that returns false, and the exception code has another condition wrapped around its read because an empty array must not be read. The interesting parts, which are the order of the steps and the move of index_begin to the start of the data, are hard to pick out. The mask that turns the first byte of an array into an int is also written separately in getSubCmd and getExtCode.

I want one small method, dataFields, that returns the three arrays in packet order. parserData walks it to read, and getDesireLength walks it to sum. The rule that an empty array is not read then becomes a general condition in the loop instead of a special case for one name. A field added later goes into that one method, and both the reads and the size follow.

I considered holding the list in a final field instead of building it on each call. The three arrays are neither private nor final, so a class in the same package can replace bytes_extCode with a one-byte array, and the "optional" remark on its declaration hints that somebody might. A stored list would keep pointing at the old empty array: the read would skip the code while getExtCode looked at the new array and returned 0. Building the list on each call always picks up the current arrays, and the cost of a three-element array per call is negligible. The reads still fill the same array objects, because the list holds references and not copies.

For the base checks I join the four calls with &&, which keeps their order and stops at the first failure just as the separate branches do. That matters because parserHead and the later checks probably assume the size has already been accepted. I keep all of these calls inside the try block of parserData and do not move them to helper methods. The parent methods may declare checked exceptions, which I would have to confirm, and leaving the calls where the existing catch covers them avoids the question altogether. The index_begin assignment stays between the checks and the reads.

Take a packet that passes the base checks and whose data part is 0x81 followed by eight version bytes. Today the first read puts 0x81 into bytes_subCmd, the second fills bytes_version, and the third is skipped because bytes_extCode has length 0. getSubCmd returns 129, getExtCode returns -1, and getDesireLength gives the base length plus 9. With the loop, the first two passes read the same two arrays in the same order and the third pass is skipped by the length condition, so the results are again 129, -1 and base length plus 9.

Now suppose bytes_extCode has length 1 and the packet ends in 0xF0. Today the nested condition lets the third read happen, getExtCode gives 240 and the expected size is the base length plus 10. Under the new lines the third pass reads the byte, the shared mask gives 240, and the sum is also the base length plus 10. The one theoretical difference is that an empty bytes_subCmd or bytes_version would now be skipped instead of being handed to parserPart. With lengths of 1 and 8 that does not happen, and an empty sub-command would make getSubCmd fail anyway.

The shared mask goes into a private static helper that takes the array. I deliberately leave the length check for the absent code in getExtCode: only that field may be absent, and folding -1 into the helper would blur what getSubCmd promises. The upgrade handler creates a parser, calls parserData and then asks for getSubCmd, getExtCode and getDevVersion; all of those keep their signatures, so it needs no change.

A test should pin the values above: a sub-command of 0x81 comes back as 129 and not as a negative number, the code is -1 while its array is empty, and the expected size is nine more than the base length. From the same package, a test can also swap in a one-byte bytes_extCode and check that 240 is returned and the size grows by one, which guards the choice to build the list on each call. A packet with a broken checksum should still make parserData return false.

@@ -13,7 +13,7 @@
  */
 public class UpgradeParser_receiveVersion extends UpgradeBaseReceiveParser {
 
-    // 数据字节定义，对方按此说明解析：
+    // 数据字节定义，对方按此说明解析（字段顺序见 dataFields()）：
     byte[] bytes_subCmd = new byte[1];                 // 子命令码
     byte[] bytes_version = new byte[8];                  // 版本号
     /**
@@ -22,35 +22,32 @@
      */
     byte[] bytes_extCode = new byte[0];                  // 异常码：可选字段，长度为0时不解析
 
+    /**
+     * The data fields in packet order. Both the reads and the expected size follow this list. It is
+     * built on each call so that it always refers to the current arrays.
+     */
+    private byte[][] dataFields() {
+        return new byte[][]{bytes_subCmd, bytes_version, bytes_extCode};
+    }
+
 
     @Override
     public boolean parserData(byte[] data) {
         try {
-            if (checkDataSize(data) == false) {
-                return false;
-            }
-            if (parserHead(data) == false) {
-                return false;
-            }
-            if (parserPkgLength(data) == false) {
-                return false;
-            }
-            if (parserCheckSum(data) == false) {
+            boolean basePassed = checkDataSize(data)
+                    && parserHead(data)
+                    && parserPkgLength(data)
+                    && parserCheckSum(data);
+            if (basePassed == false) {
                 return false;
             }
 
             // The reads below take consecutive fields from here, in packet order.
             index_begin = getDataIndex_Start();                         // 将偏移指针移至数据的开始处，下面就有数据到开始字段了
 
-            if (parserPart(data, bytes_subCmd) == false) {
-                return false;
-            }
-            if (parserPart(data, bytes_version) == false) {
-                return false;
-            }
             // An empty array skips the read entirely, so the packet needs no extra byte.
-            if (bytes_extCode.length > 0) {
-                if (parserPart(data, bytes_extCode) == false) {
+            for (byte[] field : dataFields()) {
+                if (field.length > 0 && parserPart(data, field) == false) {
                     return false;
                 }
             }
@@ -72,19 +69,30 @@
     @Override
     protected int getDesireLength() {
         // 需要字节总数 = parent + child
-        return getBaseLength_Pkg() + bytes_subCmd.length + bytes_version.length + bytes_extCode.length;
+        int length = getBaseLength_Pkg();
+        for (byte[] field : dataFields()) {
+            length += field.length;
+        }
+        return length;
     }
 
 
     public int getSubCmd() {
-        return 0xff & bytes_subCmd[0];
+        return firstByteAsInt(bytes_subCmd);
+    }
+
+    /**
+     * The first byte of a field as an unsigned value, 0..255. The field must not be empty.
+     */
+    private static int firstByteAsInt(byte[] field) {
+        return 0xff & field[0];
     }
 
     public int getExtCode() {
         // -1 marks an absent code and cannot collide with any masked byte value, which is always
         // 0..255.
         if (bytes_extCode.length > 0) {
-            return 0xff & bytes_extCode[0];
+            return firstByteAsInt(bytes_extCode);
         } else {
             return -1;
         }
